The constructor that takes kind from the caller accepts any pair of x and extra, even one that invoke can never draw. The mistake then surfaces as a failed cast during drawing, far from the code that caused it. Such a combination should be refused at construction with an IllegalArgumentException naming the kind. Every combination that can be drawn today must still be accepted.

The constructor with the kind parameter copies its four arguments into fields and looks at none of them. Its x and extra are both typed as Function<*>?, which is much wider than what any single kind needs. The comments already say that the caller must pair kind with the right types and that invoke casts x without checking, so a mismatch throws only at the cast. By then the stack trace points at drawing code, and whoever chose the wrong pair is no longer on it.

I want the constructor to apply the same requirements the casts impose, no more and no less. Kind 0 needs an i_2 in x and a Function1 in extra. Kind 1 needs a Function0 in x and never reads extra, so extra stays unconstrained there. Kind 2 needs a Function0 and a Function1. Any other value needs an l0.c_2, but only in the field that flag selects. Since flag is a val, that choice cannot change later, so the other field can hold anything, including null, without ever mattering. Demanding both would reject objects that draw correctly today.

Softening the casts inside invoke is the other option, but then a mispaired object would quietly draw nothing, which is harder to notice than a crash. Narrowing the parameter types does not work either, because one signature serves every kind. The other constructors, going by what their comments say, fix kind themselves and have narrower parameters, so a wrong type cannot get in through them. They can still receive null, and I leave that behaviour alone. The comment on x needs rewording, since it presents ClassCastException at the cast as the outcome for any wrong type.

Take kind 1 with flag true, a one-argument lambda as x and null as extra. At present the constructor stores all of it and returns normally, and the failure waits for the cast to Function0. With the check, x is not a Function0, so construction throws IllegalArgumentException with the message "x and extra do not fit kind 1 with flag true". Now take kind 3 with flag true, an l0.c_2 as x and null as extra. That is accepted today and stays accepted, because only x is examined. Flip flag to false with the same values and it is refused, since the selected value is then null.

A caller would notice two things: the exception type and its timing. An object that is mispaired but never drawn also fails now, which I consider right, because it has no valid use. Tests should pin one accepted and one refused pair for kinds 1 and 2, a kind 1 object with null extra, and kind 3 under both values of flag with only the selected field filled. Existing callers that pass kind 0 here still have to be checked, as their x must be both a Function and an i_2, which is probably rare.

@@ -48,8 +48,9 @@
     val kind: Int
     /**
      * x holds a different type for each kind: an i_2 for kind 0, a Function0 for kinds 1 and 2,
-     * and an l0.c_2 for the else branch. invoke casts it without checking, so a value of the wrong
-     * type throws ClassCastException at the cast.
+     * and an l0.c_2 for the else branch. invoke casts it without checking. The constructor that
+     * takes kind refuses a value that does not fit, and the parameter types of the other two leave
+     * only null to fail at the cast.
      */
     val x: Any?
     val flag: Boolean
@@ -70,13 +71,27 @@
     /**
      * This is the only constructor that takes kind from the caller. The caller must pair kind with
      * x and extra of the types that branch casts to, for example a Function0 x for kind 1, or two
-     * l0.c_2 values for any kind other than 0, 1 and 2.
+     * l0.c_2 values for any kind other than 0, 1 and 2. A pair that invoke could not draw throws
+     * IllegalArgumentException here. A value that invoke would never read is not checked.
      */
     constructor(flag: Boolean, x: Function<*>?, extra: Function<*>?, kind: Int) {
         this.kind = kind
         this.flag = flag
         this.x = x
         this.extra = extra
+        // Mirrors the casts in invoke, branch by branch.
+        val fits = when (kind) {
+            0 -> this.x is i_2<*> && extra is Function1<*, *>
+            // Kind 1 never reads extra, so its type does not matter.
+            1 -> x is Function0<*>
+            2 -> x is Function0<*> && extra is Function1<*, *>
+            else -> {
+                // flag never changes after construction, so only the value it selects is invoked.
+                val selected = if (flag) x else extra
+                selected is l0.c_2
+            }
+        }
+        require(fits) { "x and extra do not fit kind $kind with flag $flag" }
     }
 
     /**
